The page-marker row cannot be laid out with wrap_content. It never reports a size of its own, so a wrap_content parent hands it all the space it offers. Padding is ignored: the row is centred on the full width and pinned to the bottom edge. Changing the shape, the gap or the count does not resize or redraw the view. Touch zones also come from whatever the last draw left behind, so a press before the first draw is tested against the wrong place.

The view should size itself to its markers plus their touch slack under wrap_content. It should draw inside its padding. Size-affecting setters should refresh layout and drawing. Touch hit-testing should always match what is on screen.

Today the view has no onMeasure, so View's default measurement applies. For an AT_MOST spec that default takes the spec size, which means a wrap_content width or height fills whatever the parent offers. The markers are then placed by arithmetic in onDraw that knows nothing of padding. firstLeft is (getWidth() minus the row width) / 2, and drawTop is getHeight() - itemHeight - itemMarginBottom. Any paddingLeft, paddingRight or paddingBottom set on the view is simply ignored.

The same two fields drive hit-testing. onTouchEvent reads firstLeft and drawTop exactly as the last onDraw left them. Before the first draw, both are 0. After a draw with count 0, they keep stale values, because onDraw skips the computation when count is 0. If the view is resized or its padding changes between a draw and a press, the zones lag behind. The class header comment states this dependency openly, which tells me it is a known rough edge rather than a design goal.

The setters make it worse. setShapeRectangle, setShapeCircle, setShapOval, setShapeRoundRect, setDivideMargin and setCount all change geometry, but none of them calls invalidate, let alone requestLayout. Their comments say the change shows up only on the next redraw. Once the view measures itself from these values, a stale measurement becomes a visible bug, so these setters have to request a layout as well as a redraw.

My plan is to make geometry a function of the current size, padding and item settings, computed in one private place. A small updateGeometry helper sets firstLeft to getPaddingLeft() plus half the leftover content width. The content width is getWidth() minus both horizontal paddings, and the leftover is that width minus the row width. drawTop becomes getHeight() - getPaddingBottom() - itemHeight - itemMarginBottom. The row width itself moves into a getRowWidth helper that returns count * itemWidth + (count - 1) * divideMargin for a positive count, and 0 otherwise. onDraw and onMeasure then share one formula.

onDraw calls updateGeometry inside its existing count > 0 branch. onTouchEvent calls it just before the hit-test loop. The fields stay, because getCurrentItemLeft reads firstLeft, but they are no longer history-dependent.

I considered recomputing only in onSizeChanged. That would miss padding changes and the setters, and it would still leave the draw and the touch reading values derived at different moments. Recomputing on demand costs a few integer operations and removes the whole class of staleness.

For measurement I let the view ask for what it actually uses. The desired width is the horizontal padding plus the row width plus divideMargin on each side. The desired height is the vertical padding plus touchOffsetY plus itemHeight plus itemMarginBottom. Both are raised to the suggested minimum size and passed through resolveSize, so EXACTLY specs are honoured as before and AT_MOST caps the result.

Including the slack needs a word, since a bare marker row would be smaller. The hit zone of marker 0 starts divideMargin to the left of it, and the last marker's zone runs divideMargin past its right edge. Vertically, every zone reaches touchOffsetY above the markers. A view cut to the bare row would lose those parts of the zones, because presses outside the view's bounds never arrive. The markers sit at the bottom, so the slack below them is already itemMarginBottom plus paddingBottom, and I add only touchOffsetY on top.

Stroke width stays out of the measurement. Outlined rectangles already draw half their stroke past the box at the bottom edge today. Reserving space for it would shift drawTop and change existing placement, which this task does not ask for.

Here is a concrete case with count 3, itemWidth 20, divideMargin 10, itemHeight 10, touchOffsetY 8, itemMarginBottom 0 and no padding. With a wrap_content width inside a 300 pixel parent, the view today measures 300. The row is 80, so firstLeft is 110. With the new code, the desired width is 80 + 20 = 100 and the height is 18. firstLeft becomes (100 - 80) / 2 = 10 and drawTop becomes 18 - 10 = 8. Marker 0 then takes x in (0, 40) and the last marker starts at 70 and takes x in (70, 100). The vertical zone (0, 26) covers the whole 18 pixel height. Every zone fits inside the view exactly horizontally and reaches its top edge exactly.

With the same settings at an exact width of 300 and paddingLeft 20, the content width is 280 and firstLeft becomes 20 + (280 - 80) / 2 = 120, where today it is 110. Without padding, the formula reduces to the old one, so existing match_parent or fixed-size layouts draw exactly as before.

Integer halving of the leftover behaves as it does now. If the leftover is negative, because the view is narrower than the row, firstLeft goes below the padding edge just as it goes below 0 today.

The setters get a private refreshLayout helper that calls requestLayout and invalidate. All four shape setters, setDivideMargin and setCount call it, and their comments change to say so. setCurrentPosition keeps its plain invalidate, because position never affects size.

The screen holder calls setCurrentPosition and then setCount. With the new behaviour, setCount also requests a layout pass, so a count change that widens the row is measured on the next layout pass. The count is still not clamped against currentPosition, so the note about out-of-range positions stays true.

itemMarginBottom and touchOffsetY now feed measurement as well. I add setters for them that also refresh layout, plus getters, so code no longer needs to poke the package-private itemMarginBottom field and then remember to re-layout. The class header comment and the comments in onDraw and onTouchEvent that describe last-draw geometry become false, so I rewrite them.

A test should pin down several cases. Under AT_MOST specs, the measured size equals padding plus row plus slack. Under EXACTLY specs, the measured size is unchanged. A press inside marker 1's zone reports 1 even when no draw has happened yet. A press on the padding side of marker 0's zone reports nothing. After setCount, the measured width follows on the next layout.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontally centred row of count page markers at the bottom of the view: the marker at
- * currentPosition is filled with selectedColor and the rest are outlined in noSelectedColor. The
- * constructor reads pixel sizes from dimension resources, then lets styled attributes override
- * those sizes, the shape and the colors, and finally builds the one Paint that onDraw restyles for
- * each marker. onDraw computes firstLeft and drawTop, which getCurrentItemLeft and onTouchEvent
- * then reuse, so touch hit-testing depends on the geometry of the last draw. A press near a marker
- * reports its index to OnItemTouchedListener, and the view itself does not change currentPosition.
+ * Draws a horizontally centred row of count page markers at the bottom of the content area, inside
+ * the view's padding: the marker at currentPosition is filled with selectedColor and the rest are
+ * outlined in noSelectedColor. The constructor reads pixel sizes from dimension resources, then
+ * lets styled attributes override those sizes, the shape and the colors, and finally builds the one
+ * Paint that onDraw restyles for each marker. Under wrap_content, onMeasure sizes the view to the
+ * row plus the touch slack around it. firstLeft and drawTop are recomputed from the current size
+ * and padding both before drawing and before hit-testing a touch, so what is drawn and what is hit
+ * always agree. A press near a marker reports its index to OnItemTouchedListener, and the view
+ * itself does not change currentPosition.
  */
 package com.dralatro.widget;
 
@@ -256,13 +258,14 @@
     }
 
     /**
-     * The shape setters change geometry but do not call invalidate, so the change appears only on
-     * the next redraw.
+     * The shape setters change geometry, so each of them requests a new layout and a redraw; the
+     * measured size follows the new marker size on the next layout pass.
      */
     public void setShapeRectangle(int width, int height) {
         itemWidth = width;
         itemHeight = height;
         shape = 0;
+        refreshLayout();
     }
 
     /**
@@ -272,6 +275,7 @@
         itemWidth = radius * 2;
         itemHeight = radius * 2;
         shape = 1;
+        refreshLayout();
     }
 
     /**
@@ -282,6 +286,7 @@
         itemWidth = radiusX * 2;
         itemHeight = radiusY * 2;
         shape = 2;
+        refreshLayout();
     }
 
     public void setShapeRoundRect(int width, int height, int rx, int ry) {
@@ -290,6 +295,7 @@
         radiusX = rx;
         radiusY = ry;
         shape = 3;
+        refreshLayout();
     }
 
 
@@ -299,6 +305,7 @@
 
     public void setDivideMargin(int divideMargin) {
         this.divideMargin = divideMargin;
+        refreshLayout();
     }
 
     public int getCount() {
@@ -306,11 +313,13 @@
     }
 
     /**
-     * This neither redraws nor clamps currentPosition; if currentPosition lies outside 0..count-1,
-     * no marker matches it and every marker is drawn as an outline.
+     * The row width depends on count, so this requests a new layout and a redraw. It does not clamp
+     * currentPosition; if currentPosition lies outside 0..count-1, no marker matches it and every
+     * marker is drawn as an outline.
      */
     public void setCount(int count) {
         this.count = count;
+        refreshLayout();
     }
 
     public int getCurrentPosition() {
@@ -325,20 +334,97 @@
         invalidate();
     }
 
+    public int getItemMarginBottom() {
+        return itemMarginBottom;
+    }
+
+    /**
+     * The margin below the markers is part of the measured height, so this requests a new layout
+     * and a redraw.
+     */
+    public void setItemMarginBottom(int itemMarginBottom) {
+        this.itemMarginBottom = itemMarginBottom;
+        refreshLayout();
+    }
+
+    public int getTouchOffsetY() {
+        return touchOffsetY;
+    }
+
+    /**
+     * The vertical touch slack is reserved above the markers in the measured height, so this
+     * requests a new layout.
+     */
+    public void setTouchOffsetY(int touchOffsetY) {
+        this.touchOffsetY = touchOffsetY;
+        refreshLayout();
+    }
+
+    /**
+     * 刷新布局和绘制
+     */
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取整行宽度: all markers plus the gaps between them, or 0 when there are no markers.
+     */
+    private int getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * itemWidth + (count - 1) * divideMargin;
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算绘制位置
+     *
+     * The row is centred in the space between the left and right padding, and the markers rest on
+     * the bottom padding, raised by itemMarginBottom. Both onDraw and onTouchEvent call this, so
+     * neither depends on values left over from an earlier draw.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        firstLeft = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+        drawTop = getHeight() - getPaddingBottom() - itemHeight - itemMarginBottom;
+    }
+
+    /**
+     * Under wrap_content the view asks for the row plus its touch slack: divideMargin on each side,
+     * because the outer markers accept presses that far past their edges, and touchOffsetY above
+     * the markers, because presses outside the view never arrive. The slack below is already
+     * itemMarginBottom plus the bottom padding. Exact sizes from the parent are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        if (count > 0) {
+            desiredWidth += getRowWidth() + 2 * divideMargin;
+        }
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + touchOffsetY + itemHeight
+                + itemMarginBottom;
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With count 0 nothing is drawn, and firstLeft and drawTop keep their values from the
-        // previous draw.
+        // With count 0 nothing is drawn.
         if (count > 0) {
-            // The row centres the markers plus the gaps between them; for example, width 300,
-            // count 3, itemWidth 20 and divideMargin 10 give a row of 3*20 + 2*10 = 80, so
-            // firstLeft = (300 - 80) / 2 = 110.
-            firstLeft = (getWidth() - (count * itemWidth + (count - 1) * divideMargin)) / 2;
-            // The markers rest at the bottom edge, raised by itemMarginBottom; drawTop becomes
-            // negative when the view is shorter than itemHeight plus that margin.
-            drawTop = getHeight() - itemHeight - itemMarginBottom;
+            // The row centres the markers plus the gaps between them inside the padding; for
+            // example, width 300, no padding, count 3, itemWidth 20 and divideMargin 10 give a row
+            // of 3*20 + 2*10 = 80, so firstLeft = (300 - 80) / 2 = 110; with paddingLeft 20 it is
+            // 20 + (280 - 80) / 2 = 120. drawTop becomes negative when the view is shorter than
+            // the bottom padding, itemHeight and itemMarginBottom together.
+            updateGeometry();
 
             for (int i = 0; i < count; i++) {
                 if (i == currentPosition) {
@@ -406,8 +492,9 @@
                     break;
                 }
 
-                // Hit zones are built from firstLeft and drawTop as the last onDraw left them, so
-                // before the first draw they are measured from 0.
+                // Hit zones are built from the current size and padding, so they match what is
+                // drawn even before the first draw or right after a resize.
+                updateGeometry();
                 float x = event.getX();
                 float y = event.getY();
                 // The horizontal slack equals the gap between markers.
